Screens that report analytics through the base ViewModel have no way to say that some context belongs to everything they track. The short tracking calls send no context at all, and the longer ones send only the map given to that call, so common values must be repeated by hand at every call site and are easily forgotten. Let a screen register context entries once, and withdraw them again, so that all later actions and pages tracked through the same ViewModel carry them. Values passed with a single call must win over registered ones. Screens that register nothing must report exactly as today.

The four tracking overloads are plain forwarders. `trackAction(category, action)` and `trackPage(page)` call the tracker without any context, while the longer overloads hand over the caller's map unchanged. Nothing in the ViewModel remembers a value between two calls. A screen that wants a language or an entry point on every event therefore has to build a map each time and use the longer overload everywhere. One short call among them silently loses the information.

The ViewModel is the right place to hold such entries, because it already stands between a screen and `AnalyticsTracker` and lives as long as the screen does, including across configuration changes. Putting the entries into the tracker would not work from here, since `getAnalyticsTracker()` builds a new one for every call. Putting them into the shared `analyticsHelper` would probably leak one screen's context into the events of another. I therefore keep a private `sharedAnalyticsContext` map per ViewModel instance, and it disappears together with that instance.

The functions for registering and withdrawing entries have to be public rather than protected. `ReservationHybridWebViewActivity` obtains `HKDLBaseViewModel` itself from a `ViewModelProvider` and has no subclass in between, so a protected function would be useless to it. I add `putAnalyticsContext` for a single entry and for a map, `removeAnalyticsContext` for one key, and `clearAnalyticsContext` for all of them. The existing signatures stay as they are, so the Java callers that use the two-argument `trackAction` or pass a map to `trackPage` still resolve to the same overloads.

The main constraint is that a ViewModel with nothing registered must behave as it does now. I do not want the short overloads to start calling the context variant with an empty map, because the tracker may treat an empty context differently from none, and that would have to be checked in `AnalyticsTracker`. So the short overloads test whether `sharedAnalyticsContext` is empty and, if it is, make the same call as today. For the longer overloads, `withSharedContext` returns the caller's own map in that case, so even the instance handed to the tracker is unchanged.

When entries are registered, they are merged as `sharedAnalyticsContext + context`. The right-hand operand wins on a duplicate key, which gives the value passed with the call precedence over the registered one. That is the useful direction, because the call site knows more about the individual event. The opposite order would make it impossible to override a registered value for one event without withdrawing it first.

As an example, take a screen that has registered `language` with the value `en`. `trackPage("ticket")` reaches the tracker today as just the page, and with the new code it arrives with the context `{language=en}`. `trackPage("ticket", {language=zh, step=1})` arrives as `{language=zh, step=1}` in both cases, because the call overrides the only registered entry. With only `{step=1}` passed, today's result is `{step=1}`, while the new result is `{language=en, step=1}`.

I hold the entries in a read-only map that is replaced on each change instead of mutating one map in place. Registering a caller's map copies its entries, so later changes to that map do not affect the ViewModel. The merge also always produces a new map when entries are registered, including for the short overloads, which merge with an empty map. A tracker that keeps or modifies the map it receives therefore cannot disturb the registered entries. Two threads registering at the same moment could still lose one update, but registration belongs to screen setup and probably happens on the main thread, so I add no locking.

A test should pin down that each short overload still uses the call without context when nothing is registered, and that the longer ones then pass the given map through. With an entry registered, all four overloads should carry it, and a value given with the call should replace the registered one for that event only. After `removeAnalyticsContext` or `clearAnalyticsContext` has withdrawn the last entry, the calls should be back to the present behaviour. The file header describes how tracking works, so it needs to mention the registered entries too.

@@ -2,8 +2,9 @@
  * A base ViewModel that reaches app-wide dependencies by casting the Application to provider
  * interfaces. Analytics calls go through ComponentHolder, the profile API through
  * HKDLProfileUIComponentProvider, and strings through the Application's localize extension. Each
- * tracking call wraps the holder's analyticsHelper in a new AnalyticsTracker. A cast throws
- * ClassCastException if the Application lacks that interface.
+ * tracking call wraps the holder's analyticsHelper in a new AnalyticsTracker and sends the context
+ * entries registered on this ViewModel along with its own. A cast throws ClassCastException if the
+ * Application lacks that interface.
  */
 package com.evtetec.hkdlreservation.common
 
@@ -25,20 +26,33 @@
      */
     private val commonComponentProvider: ComponentHolder = application as ComponentHolder
 
+    /**
+     * Entries sent with every tracking call. The map is replaced on each change, never mutated.
+     */
+    private var sharedAnalyticsContext: Map<String, String> = emptyMap()
+
     fun trackAction(category: String, action: String) {
-        getAnalyticsTracker().trackAction(category, action)
+        if (sharedAnalyticsContext.isEmpty()) {
+            getAnalyticsTracker().trackAction(category, action)
+        } else {
+            getAnalyticsTracker().trackAction(category, action, withSharedContext(emptyMap()))
+        }
     }
 
     fun trackPage(page: String) {
-        getAnalyticsTracker().trackPage(page)
+        if (sharedAnalyticsContext.isEmpty()) {
+            getAnalyticsTracker().trackPage(page)
+        } else {
+            getAnalyticsTracker().trackPage(page, withSharedContext(emptyMap()))
+        }
     }
 
     fun trackAction(category: String, action: String, context: Map<String, String>) {
-        getAnalyticsTracker().trackAction(category, action, context)
+        getAnalyticsTracker().trackAction(category, action, withSharedContext(context))
     }
 
     fun trackPage(page: String, analyticsContext: Map<String, String>) {
-        getAnalyticsTracker().trackPage(page, analyticsContext)
+        getAnalyticsTracker().trackPage(page, withSharedContext(analyticsContext))
     }
 
     /**
@@ -46,6 +60,12 @@
      */
     private fun getAnalyticsTracker(): AnalyticsTracker =
         AnalyticsTracker(commonComponentProvider.component.analyticsHelper)
+
+    /**
+     * On a duplicate key the value in [context] wins over the registered one.
+     */
+    private fun withSharedContext(context: Map<String, String>): Map<String, String> =
+        if (sharedAnalyticsContext.isEmpty()) context else sharedAnalyticsContext + context
 
     private val coreComponent: HKDLCoreComponent
         get() = getApplication<Application>().let {
@@ -67,6 +87,25 @@
         return profileComponent.hkdlProfileAPIService()
     }
 
+    /**
+     * Registers an entry that all later tracking calls of this ViewModel carry.
+     */
+    fun putAnalyticsContext(key: String, value: String) {
+        sharedAnalyticsContext = sharedAnalyticsContext + (key to value)
+    }
+
+    fun putAnalyticsContext(entries: Map<String, String>) {
+        sharedAnalyticsContext = sharedAnalyticsContext + entries
+    }
+
+    fun removeAnalyticsContext(key: String) {
+        sharedAnalyticsContext = sharedAnalyticsContext - key
+    }
+
+    fun clearAnalyticsContext() {
+        sharedAnalyticsContext = emptyMap()
+    }
+
     fun localize(key: String): String {
         return getApplication<Application>().localize(key)
     }
